Callers can only get the stored pass code for as long as it looks unexpired, even if the server has stopped accepting it. Give them a way to ask for a new one on demand, and leave existing pass code lookups behaving as they do now.

getPassCode decides locally whether the stored code is still good. If checkTimeResult is false, the stored JSON is non-empty and its parsed result code is 1, it returns that code at once. The lookup of the saved user, which starts the fresh GetPass, is reached only when one of those conditions fails. A caller that has reason to distrust an unexpired code therefore has no way past the early return, and every further call gives the same value until the local expiry passes.

The second half of getPassCode already does what such a caller needs, so I split the method at the saved-user lookup. The second half becomes a public refreshPassCode, and getPassCode ends by calling it. A boolean parameter on getPassCode would also work, but it would mix two intentions in one signature, and getRequestResultByAction, KingwayAccountSdk and BaseWebAgent, which call getPassCode with only a context, would need a second form anyway. Clearing the stored JSON first is worse, because a failed request would then lose a code that may still work.

Suppose the stored code is "A1", unexpired, with result code 1, and the server would now issue "B2". Today getPassCode returns "A1", and it still does afterwards. refreshPassCode skips the stored value, returns "B2" and stores it, so later lookups should pick it up. If the stored code is expired, getPassCode goes on to the same request as before, now through the new method, and gives the same result.

A refresh can still end without a server code. It then returns an empty string or the device IMEI, just as getPassCode can, and leaves the stored code alone; the new method's comment says so, because a caller might otherwise take any returned string as a success. The comment in getPassCodeByPhone about re-entry names getPassCode as its direct caller, which stops being true, so it has to mention both methods. A test should pin down that an unexpired code is returned by getPassCode without a request, that refreshPassCode sends one in the same state when an account is saved, and that a failed refresh keeps the stored code.

@@ -235,7 +235,7 @@
             //讀取內部已紀錄的PassCode資訊，未過期則直接使用。
             String passDataJson = SettingsManager.User.getPassCodeJsonString(ctx);
             // The stored code is used only if it is unexpired, the stored JSON is non-empty and
-            // its parsed result code is 1. Otherwise control falls through to a fresh request.
+            // its parsed result code is 1. Otherwise refreshPassCode makes a fresh request.
             if (!checkTimeResult && UtilityApi.checkStringNotEmpty(passDataJson)) {
                 GetPassParse getPassParse = KingwayAccountSdk.getPassParse(ctx);
                 if (getPassParse.getResultCode() == 1) {
@@ -246,6 +246,17 @@
                 }
             }
 
+            return refreshPassCode(ctx);
+        }
+
+        /**
+         * Asks the server for a new pass code even when an unexpired one is stored. A successful
+         * result replaces the stored one. As with getPassCode, an empty string or the device IMEI
+         * can come back instead of a server code; the stored code is then left as it was.
+         */
+        public static String refreshPassCode(Context ctx) {
+
+            String passId = "";
             UserInfo savedUserInfo = KingwayAccountSdk.getUserInfo(ctx);
             GetPassParse getPassParse = null;
 
@@ -317,8 +328,8 @@
 
             try {
 
-                // Like the device-id variant, this skips the pass-code check so that getPassCode,
-                // which calls this method, is not re-entered.
+                // Like the device-id variant, this skips the pass-code check so that getPassCode
+                // and refreshPassCode, which both lead to this method, are not re-entered.
                 getPassByPhoneParse = new GetPassParse(getRequestResultWithoutCheckPassCode(ctx, getPassByPhonePost,"GetPass"));
 
             } catch (Exception e) {
